The quota dialog reports where its button sits so the home screen can start from that point once the dialog closes. It never says whether the button was actually tapped. If the dialog closes by back, by a touch outside or from code, callers get {0, 0}, which is also a real screen position. If the dialog is shown again, callers get the position from the earlier showing. A quick double tap also records the tracking click twice.

Each showing should start clean. Callers should be able to tell a tap from any other close, and one showing should count at most one tap.

Today the position lives in `quotaDialogBtnLocation`, an `int[2]` created once with the instance. Only the button's click listener ever writes to it. That listener fills it from `getLocationOnScreen`, moves x to the right edge by adding `getMeasuredWidth()`, records the tracking click with `SpmTracker.click`, and then calls `dismiss()`. `getQuotaDialogBtnLocation` returns that same array. The home fragment reads it inside the dismiss listener it passes to the five-argument constructor, so the position is consumed right as the dialog goes away.

The weakness is that the dismiss listener runs however the dialog closes. In the five-argument constructor the caller passes `true` for cancelable, and `onCreate` calls `setCanceledOnTouchOutside(true)` and then `setCancelable(cancelable)`. So back and outside touches both close the dialog and both reach the listener. In those cases the array holds whatever was there before. The field comment admits this: it keeps its previous contents, which are {0, 0} at first.

That causes two problems. First, {0, 0} is a valid on-screen point, so a caller cannot tell "tapped at the top-left" from "not tapped". It would probably start its follow-up effect from the corner of the screen. Second, if the same instance is shown again, a cancelled second showing reports the first showing's tap. Nothing in the class ties the stored value to the showing it belongs to.

There is a smaller problem in the same listener. Nothing stops a second tap from landing between the first tap and the end of the dismissal. The location would be captured again, and `SpmTracker.click` would fire twice for what is really one user decision. It belongs to the same missing state: the dialog does not know whether this showing has already had its tap.

I add a boolean that means "the button was tapped during the current showing". I also reset the per-showing state at the start of every showing. `Dialog.show()` calls `onStart()` each time it shows, after the one-time `onCreate` and before the user can interact. That makes `onStart` the natural reset point: `onCreate` runs only once per instance, and `onStop` runs on dismissal, which is exactly when the listener wants to read the values. The click listener checks the flag first and returns if it is already set. Otherwise it sets the flag and then records the position as before. A public `isQuotaDialogBtnClicked` getter exposes the flag. Callers must call it by that name, so it is the one new name the task can rely on.

For the reset, I assign a fresh `new int[2]` instead of zeroing the existing array in place. The getter hands out the live array, not a copy. If some caller kept the array from a previous showing, zeroing in place would quietly wipe the values it still holds. With a fresh array, the old reference keeps its values and the new showing writes into its own. The click listener reaches the field through the enclosing instance, so it always writes into the current array.

I considered a few alternatives and rejected them. Returning `null` from `getQuotaDialogBtnLocation` when there was no tap would say the same thing without a new method. But the fragment calls the getter and presumably indexes straight into the result, so that would turn today's harmless {0, 0} into a crash. Returning a copy from the getter is a separate concern that the task does not need. The current caller gets exactly the array and values it gets today, so I leave the getter unchanged. I also leave `getMeasuredWidth()` as it is. Switching to the laid-out width would change the reported numbers, and nothing here asks for that.

Worked example: the button's left edge is 100 px, its measured width is 300 px and its top is 1500 px. A tap stores {400, 1500} today and still does after the change, and the flag becomes true. Now the same instance is shown again and closed with back. Today the dismiss listener reads {400, 1500} from the earlier showing. After the change it reads {0, 0} and `isQuotaDialogBtnClicked()` returns false. A fresh dialog closed by an outside touch gives {0, 0} both before and after, but now the flag says false, so the caller can tell it apart from a tap at the corner. A double tap today calls `SpmTracker.click` twice. After the change, the second tap returns at once.

There are a few edge cases. Before the dialog has ever been shown, the field still starts as `new int[2]` and the flag starts false. A caller that reads early sees the same {0, 0} as today plus a false flag. The flag is set before `dismiss()`, and the location is stored before `dismiss()` as well. So a dismiss listener that runs synchronously sees both, and the existing comment above `dismiss()` only needs to mention the flag too. Everything runs on the main thread, so setting the flag before capturing the location creates no window where it is true with an empty array. The constructors, the cancelable handling, the layout setup and the quota text are all left alone.

Several comments become false and need mending. The class comment says callers read the position once the button has been tapped. It should now say every showing starts cleared and callers should check the flag. The field comment says the array keeps its previous contents. It should now say each showing gets a fresh {0, 0} and older arrays keep their values. The getter gets a short description as well, saying the value comes from the first tap of the showing.

A test should cover the following. Tapping once should give the right-edge x, the top y and a true flag. Tapping twice in one showing should track once. Showing, tapping, dismissing, then showing again and cancelling should leave the flag false and give {0, 0} from the getter. The array obtained after the first showing should still hold the first showing's values.

@@ -2,8 +2,10 @@
  * Full-screen, transparent-backed dialog that shows a quota number and a single button. A tap on
  * the button records a tracking click, stores the button's right-edge screen position and then
  * dismisses the dialog. Only the five-argument constructor supplies the quota, which onCreate
- * writes into quota_num. Callers read the stored position through getQuotaDialogBtnLocation once
- * the button has been tapped, for example from the dismiss listener.
+ * writes into quota_num. Callers read the stored position through getQuotaDialogBtnLocation, for
+ * example from the dismiss listener, and check isQuotaDialogBtnClicked first: every showing
+ * starts from a cleared position, so a dialog closed by back, by a touch outside or by code
+ * reports that the button was not tapped instead of a position from an earlier showing.
  */
 package com.snail.android.lucky.launcher.ui.widget;
 
@@ -30,10 +32,17 @@
 
     /**
      * The button click fills this with x set to the button's right edge and y set to its top on
-     * screen. If the dialog closes any other way it keeps its previous contents, which are {0, 0}
-     * at first. The getter hands out this same array.
+     * screen. Each showing replaces it with a fresh {0, 0} array in onStart, so if the dialog
+     * closes any other way it stays {0, 0}, and an array handed out for an earlier showing keeps
+     * that showing's values. The getter hands out this same array.
      */
     private int[] quotaDialogBtnLocation = new int[2];
+
+    /**
+     * True once the button has been tapped during the current showing. {0, 0} is a real screen
+     * position, so this is what tells a tap at the top-left corner apart from no tap at all.
+     */
+    private boolean quotaDialogBtnClicked;
 
     public HomeQuotaDialog(Context context) {
         super(context);
@@ -86,6 +95,12 @@
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the dismissal finishes would record the position and the
+                // tracking click again; only the first tap of a showing counts.
+                if (quotaDialogBtnClicked) {
+                    return;
+                }
+                quotaDialogBtnClicked = true;
                 dialogButton.getLocationOnScreen(quotaDialogBtnLocation);
                 // Moves x from the left edge to the right edge: a left of 100 px with a measured
                 // width of 300 px stores 400, and y stays the top.
@@ -93,14 +108,36 @@
 
                 // 点击按钮
                 SpmTracker.click(getContext(), SpmUtil.PAGE_MAIN.SPM_QUOTA_DIALOG_BTN_D, SpmUtil.SPM_BIZ);
-                // This runs after the location is stored, so a dismiss listener can already read
-                // it.
+                // This runs after the location and the clicked flag are stored, so a dismiss
+                // listener can already read both.
                 dismiss();
             }
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() calls this on every showing, before the button can be tapped. A fresh array
+        // rather than clearing the old one in place leaves any array handed out earlier intact.
+        quotaDialogBtnLocation = new int[2];
+        quotaDialogBtnClicked = false;
+    }
+
+    /**
+     * Returns the button's right edge and top on screen from the first tap of the current or
+     * most recent showing, or {0, 0} when that showing ended without a tap. The array is the one
+     * the dialog writes into, not a copy.
+     */
     public int[] getQuotaDialogBtnLocation() {
         return quotaDialogBtnLocation;
     }
+
+    /**
+     * Whether the button was tapped during the current or most recent showing. Read it together
+     * with getQuotaDialogBtnLocation, for example from the dismiss listener.
+     */
+    public boolean isQuotaDialogBtnClicked() {
+        return quotaDialogBtnClicked;
+    }
 }
